The banner refresh timer trusts the stored last-refresh time too much. If that entry is damaged, the whole timer dies on a parse error, and the handler never gets its closing message for that run. If the device clock is set back, the stored time lies in the future, and refreshes stop until the clock catches up, possibly for hours.

The timing decision should be reworked so that a missing, unreadable or future-dated time counts as due and leads to a fresh load. A normal stored time should behave exactly as it does now.

Each period, run() loads the value map from the unnamed cache and checks whether it holds keys[0]. If it does, it reads that entry with Long.valueOf((String)map.get(keys[0])). It takes the difference from the current time in whole seconds, wraps that in a BigDecimal and compares its intValue against WelvefenAdView.getRefreshInterval() / 1000 - 10. Only when the elapsed seconds are below that threshold does refresh become false. A missing key leaves refresh at true, so a first run always loads.

The first weakness is the parse. Long.valueOf throws NumberFormatException when the stored string is not a number. A null value behind a present key throws as well, and a value that is not a String throws ClassCastException at the cast. Nothing in run() catches either exception. This class is a java.util.TimerTask, and an uncaught exception in a TimerTask ends the Timer's thread. After that the banner never refreshes again for the life of that timer. The exception also leaves run() before the final block that sends message 4, so the handler misses that message for the failing run. A damaged entry therefore hangs the banner rather than causing one extra load.

The second weakness is the direction of time. If the stored time is later than now, l - l3 is negative. A negative elapsed count is always below the threshold, so refresh stays false. The refresh branch is the only place that writes keys[0] again, so that stale future value is never overwritten. The banner keeps serving the cached ad until the wall clock passes the stored time plus the threshold. A device whose clock is moved back by a day loses a day of refreshes.

There is a smaller oddity too. BigDecimal.intValue returns only the low-order 32 bits when the value does not fit in an int. A stored time that is a large negative number gives an elapsed count of billions of seconds, which can wrap to a negative int and again suppress the refresh. The setScale(0, 4) call does nothing, because the quotient is already whole. The BigDecimal exists only to produce an int that the comparison does not need.

I want to rewrite the timing decision as its own piece of the class rather than patch each case inside run(). That method already carries the visibility check, the canDisplay check, the debug-mode fallthrough and the delivery of the cached ad. Adding three more special cases to its nested blocks would bury the rule further. Instead, run() keeps loading the map and computing l exactly as now, then asks isRefreshDue(map, l) for the boolean it used to build by hand. The labelled block, the debug-mode handling, the logging and the message order all stay as they are.

The rule splits into two parts. readLastRefreshTime answers one question: is there a usable stored time? It returns the sentinel NO_REFRESH_TIME (-1) when the key is missing, when the value is not a String (a null value included), when Long.parseLong fails, or when the parsed number is negative. No real refresh time is negative, so -1 cannot clash with a genuine value.

isRefreshDue then treats the sentinel as due and treats a stored time after now as due. Otherwise it compares the whole elapsed seconds with the threshold using long arithmetic. The threshold moves into refreshThresholdSeconds, with the 10 becoming REFRESH_MARGIN_SECONDS so the margin has a name. I keep the threshold in a long so the expression is correct whether getRefreshInterval returns an int or a long. The original expression compiles against either, and I do not want to rely on which it is.

One alternative the code itself suggests is to wrap the existing block in a try and set refresh to true in the catch. That handles the parse failure but not the future-dated time or the BigDecimal wrap. It would also leave the rule spread across run(). Another alternative is to wrap the whole of run() in a catch-all so the timer survives anything. That would hide real failures in refreshAd or in the download, and it is not what this task is about. I keep the change to the timing decision.

For ordinary values the new comparison matches the old one exactly. Take an interval of 30000 ms, which gives a threshold of 30000 / 1000 - 10 = 20. Take now = 1,700,000,050,000 and a stored "1700000030001". The difference is 19,999 ms, which truncates to 19 seconds. Today 19 < 20 sets refresh to false. Under the new code, 19 >= 20 is false, so isRefreshDue returns false and the cached ad is delivered as before. With a stored "1700000030000" the elapsed time is exactly 20 seconds. Today 20 < 20 is false, so refresh stays true. Under the new code 20 >= 20 is true. Both sides refresh.

Now take the same now with a stored "1700003650000", one hour ahead. Today the elapsed count is -3600, below 20, so no refresh, and this repeats on every run for the next hour and twenty seconds. Under the new code last > now, so the refresh is due. The refresh branch writes now into keys[0], and from then on the normal comparison applies. With a stored "abc", today's run throws NumberFormatException and the timer stops. Under the new code the parse failure yields the sentinel, the refresh is due, and the entry is overwritten with a valid time.

Edge cases remain. A clock nudged back by a second or two by time sync also produces a stored time slightly in the future and triggers one early refresh. I accept that over adding a tolerance that would reintroduce a window where refreshes are held off. A stored time of 0 parses, is not negative, and gives an elapsed count near the current epoch in seconds. That is above any sensible threshold, so it refreshes, the same as today. I drop surrounding whitespace handling on purpose: a value like " 123" was rejected before and now simply counts as unreadable and due, with no silent reinterpretation.

Beyond run(), other parts have to follow. The BigDecimal import becomes unused and goes away. The comment above the class says run() compares the stored time with the interval, and it should now also say that missing, unreadable or future times count as due. The comments that sat inside the old block, on keys[0] and on truncation, move next to the code that now does that work. The write side, adCache1.replaceValue(keys[0], Long.valueOf(l).toString()), does not change. The stored format stays a decimal millisecond string, so existing caches read the same.

A test should pin the rule through isRefreshDue, which I leave package-private for that reason. The class itself is package-private, so this widens nothing outside the package. The cases are: an empty map gives true; a map whose keys[0] holds "abc", or null, gives true; a time one hour past now gives true; with a 30000 ms interval, 19,999 ms elapsed gives false and 20,000 ms gives true. The last two guard against an off-by-one when the strict less-than becomes its negation.

@@ -2,7 +2,9 @@
  * Runs on a timer thread and decides, each period, whether to load a fresh banner ad or show a
  * cached one. It works only while the view is visible and, if a banner exists, while
  * AdBannerView.canDisplay allows it. It compares the last refresh time stored in the value cache
- * with the refresh interval. Either it starts a new load through refreshAd, or it downloads the
+ * with the refresh interval, and treats a missing, unreadable or future-dated time as due, so a
+ * damaged entry or a clock set back never holds refreshes off. Either it starts a new load
+ * through refreshAd, or it downloads the
  * cached ad's resource and sends it to the view's handler as message 1. Every run ends by sending
  * message 4.
  */
@@ -13,7 +15,6 @@
 
 import com.welvefen.download.NetworkGate;
 
-import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.TimerTask;
 
@@ -87,18 +88,10 @@
                 AdCache adCache2 = AdCache.getInstance(WelvefenAdView.getAdContext(view), NetworkGate.getStoreName());
                 //获取属性集合Map
                 HashMap map = adCache1.loadValueMap();
-                boolean refresh = true;
-                //如果属性中存储了上次广告刷新时间
-                if(map.containsKey(keys[0])) {
-	                // keys[0] names the stored time in milliseconds of the last refresh.
-	                long l3 = Long.valueOf((String)map.get(keys[0])).longValue();
-	                // The long division truncates: 19 999 ms elapsed counts as 19 seconds.
-	                // setScale(0, 4) rounds half up, but the value is already whole.
-	                BigDecimal bigdecimal = new BigDecimal((l - l3) / 1000L);
-	                //判断广告是否过期
-	                if(bigdecimal.setScale(0, 4).intValue() < WelvefenAdView.getRefreshInterval() / 1000 - 10)
-	                    refresh = false;
-                }
+                //判断广告是否过期
+                // keys[0] names the stored time in milliseconds of the last refresh; a missing,
+                // unreadable or future-dated entry makes the refresh due.
+                boolean refresh = isRefreshDue(map, l);
                 //如果需要刷新
                 if(refresh) {
                     //更新广告刷新时间
@@ -162,6 +155,69 @@
 		view.handler.sendMessage(message2);
     }
 
+	/**
+	 * Seconds kept off the refresh interval, so a run that arrives slightly early still counts as
+	 * due.
+	 */
+	private static final int REFRESH_MARGIN_SECONDS = 10;
+
+	/**
+	 * Returned by readLastRefreshTime when no usable last refresh time is stored. Real refresh
+	 * times are never negative, so this cannot clash with one.
+	 */
+	private static final long NO_REFRESH_TIME = -1L;
+
+	/**
+	 * Decides whether a new banner should be loaded at the time now, in milliseconds. A refresh is
+	 * due when no last refresh time is stored, when the stored value cannot be read, when it lies
+	 * after now (the device clock was set back), or when the whole seconds elapsed since it reach
+	 * the refresh threshold.
+	 */
+	static boolean isRefreshDue(HashMap map, long now) {
+		long last = readLastRefreshTime(map);
+		if(last == NO_REFRESH_TIME)
+			return true;
+		// A stored time in the future would otherwise hold back every refresh until the clock
+		// caught up with it, because only a refresh writes a new time.
+		if(last > now)
+			return true;
+		// The long division truncates: 19 999 ms elapsed counts as 19 seconds.
+		long elapsedSeconds = (now - last) / 1000L;
+		return elapsedSeconds >= refreshThresholdSeconds();
+	}
+
+	/**
+	 * Whole seconds that must pass after the last refresh before the next one: the refresh
+	 * interval in seconds less the margin.
+	 */
+	private static long refreshThresholdSeconds() {
+		long threshold = WelvefenAdView.getRefreshInterval() / 1000 - REFRESH_MARGIN_SECONDS;
+		return threshold;
+	}
+
+	/**
+	 * Reads the stored time in milliseconds of the last refresh from the value map. Returns
+	 * NO_REFRESH_TIME when the entry is missing, is not a string, does not parse as a number or is
+	 * negative, so a damaged entry leads to a fresh load instead of an exception that would end
+	 * the timer thread.
+	 */
+	private static long readLastRefreshTime(HashMap map) {
+		if(!map.containsKey(keys[0]))
+			return NO_REFRESH_TIME;
+		Object value = map.get(keys[0]);
+		if(!(value instanceof String))
+			return NO_REFRESH_TIME;
+		long last;
+		try {
+			last = Long.parseLong((String)value);
+		} catch(NumberFormatException e) {
+			return NO_REFRESH_TIME;
+		}
+		if(last < 0L)
+			return NO_REFRESH_TIME;
+		return last;
+	}
+
     /**
      * A one-character string has its character XORed with 0x61 before decoding; longer strings
      * pass through unchanged.
